The episode selection popup only works properly the first time it is opened. The dialog ad is requested once, when the object is built, and stopped at the first dismissal, so a second opening has no running ad, and its row is back at the first entry. A load that finishes late can also bring back an ad the user has just removed.

Reopening the same popup should ask for a fresh ad, unless the user has removed it, and return the row to where it was left. Opening it while it is already open should change nothing.

The popup object has two lifetimes mixed together. The view and the ad request belong to the constructor, while the window, the layout manager and the adapter belong to showSelectEpsPop. Nothing stops a caller from holding on to the object and calling showSelectEpsPop a second time, and the comment on that method even says that each call creates a new window and adapter. The ad does not follow that pattern, and that is the root of the problem.

Today the constructor calls showDialogMREC once. The dismiss listener calls stopDialogAd and then dismissClick. A second call to showSelectEpsPop builds a window around the same inflated view, but nothing in it requests an ad again. If the first ad had loaded, onAdLoaded has already made the container and close button visible, and no code here resets them, so the second opening probably presents a container with a dead ad or an empty box.

The row loses its place for a simpler reason. Each call makes a new LinearLayoutManager and hands it to the RecyclerView, and a new layout manager starts at the first entry. Suppose the user scrolls until the entry at index 7 is at the left edge and dismisses the window. At present the next opening starts at index 0. With the scroll state saved on dismissal and restored after the adapter is set, it starts at index 7 with the same offset.

There is a related fault within a single opening. When the user completes the removal flow, the callback hides the button and the container and stops the ad. If a load is still in flight at that moment, onAdLoaded only checks that the two views are not null, which they never are at that point, and sets both to VISIBLE. The ad the user has just got rid of comes back. The same check lets a load that lands after dismissal change the views of a closed popup.

I want one place that starts an ad and one that stops it, with a small amount of state between them. The body that requests the ad becomes a private startDialogAd, which the constructor still calls last, so the first opening keeps its early request. A private stopDialogAd clears adActive before calling the ad tool, and both the removal callback and the dismiss listener go through it, so the flag and the real stop cannot drift apart.

The alternative is to move the request out of the constructor and make it only in showSelectEpsPop. That would be tidier, but it delays the first ad until the window is being created, and it moves the ClassCastException for a non-Activity context from construction to opening. Callers may depend on either, so I keep the constructor request and have showSelectEpsPop start another only when adActive is false and adRemoved is false. On the first opening adActive is already true, so no duplicate request goes out.

Resetting the container needs care. I could set it to GONE before each new request, but I do not know from this code that the layout starts it that way, and the code after the request explicitly handles a container that is already visible. So the constructor records the visibility the layout gave the container and the button, and startDialogAd puts both back before asking. On the first run that writes the values that are already there; on later runs the request begins from the same state as the first.

Removal by the user is separate from an ordinary stop. adRemoved is set in the callback and never cleared, so it holds for the life of this object. Trace it: the user removes the ad, the container goes GONE, and a load completes a moment later. Under the present lines both views turn VISIBLE. Under the new ones adActive is false, onAdLoaded returns at once, and the container stays GONE. On the next opening adRemoved keeps startDialogAd from running, so it is still GONE.

A single flag does not cover a quick close and reopen, because adActive is true again by the time a load from the earlier opening might arrive. Each request therefore takes a number, and the listener compares its own number with the latest. If request 1 finishes after request 2 has started, it is ignored, and only request 2 may reveal the container. It costs one int and spares the popup a box whose ad has not arrived.

For the scroll position I considered keeping one layout manager and one adapter for the life of the object. The adapter cannot be kept easily, since ArtistAdapter takes the lister in its constructor and each call to showSelectEpsPop may bring a different one. Saving the layout manager's own state is lighter: onSaveInstanceState on dismissal, onRestoreInstanceState once the new adapter is in place. It records the offset as well as the position, which scrollToPosition alone would not, and a position beyond the end of the list is discarded by LinearLayoutManager itself.

The order inside the dismiss listener matters. The row state is saved and the ad is stopped before dismissClick runs, so if a caller reopens the popup from that callback, showSelectEpsPop reads settled values. Were the flag cleared afterwards, such a reopening would see adActive still true and request no ad. Whether the old window has let go of the view at that instant depends on whether CenterPopupHolder sets an exit transition, which still has to be checked; that risk exists already and is not made worse.

Opening while already open needs a decision, because one inflated view cannot have two parents. At present the second call goes straight on to build another window around a view the first window holds, which would probably throw when the window is shown. I return early if the last window is still showing. The consequence is that the second lister is not used, so the method comment has to say so. Dismissing the open window first would instead fire the first caller's dismissClick unexpectedly.

What I cannot settle from here is what showDialogMREC does with a container it has filled before. It probably replaces or destroys the old ad view, as stopDialogAd runs in between, but that should be checked in the ad tool. I do not clear the container myself, because removing all children could take away something the layout placed there. The public constructor, showSelectEpsPop and the listener interface keep their signatures, so ArtistAdapter compiles as it does now.

A test should pin down the number of ad requests: one after construction and the first opening, two after a dismissal and a second opening, and still one if the user removed the ad in between. It should fire onAdLoaded after removal, after dismissal, and from request 1 while request 2 is current, and assert that the container is untouched each time. It should also check that the row returns to its scrolled position, that dismissClick fires once per dismissal, and that a second call while open creates no new window.

@@ -3,13 +3,17 @@
  * container, and shows it in a window obtained from CenterPopupHolder. The constructor inflates
  * the layout, fills the localized text and image, and starts loading the dialog ad into the
  * container. showSelectEpsPop must then be called to create the window, attach the adapter and
- * wire the ways to close it. Every dismissal stops the dialog ad and reports to the caller's
- * onDismissClickLister.
+ * wire the ways to close it. Every dismissal stops the dialog ad, remembers how far the row was
+ * scrolled and reports to the caller's onDismissClickLister.
+ *
+ * One object can be opened again after it was closed. A later opening asks for a new dialog ad,
+ * unless the user has removed the ad, and puts the row back where it was left.
  */
 package com.obrezo.obrezo.ui.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,20 @@
     private ImageView iv_native_close;
     private RelativeLayout ll_ad_view;
     private final TextView tv_recommended;
+    // Visibility the layout gives the ad container and its close button. Every ad request starts
+    // from these, so nothing is left over from an earlier opening.
+    private final int adViewVisibility;
+    private final int nativeCloseVisibility;
+    // True from an ad request until the window is dismissed or the user removes the ad.
+    private boolean adActive;
+    // Set once the user has removed the ad; no further ad is requested by this object then.
+    private boolean adRemoved;
+    // Number of the latest ad request, so a late load of an earlier one can be told apart.
+    private int adRequest;
+    // Window of the latest opening, null before the first one.
+    private PopupWindow popupWindow;
+    // Scroll state of the row at the last dismissal, null before the first one.
+    private Parcelable rowState;
 
 
     public EpisodeSelectPopup(Context context, VideoCategoryResponse episodeResponse, String id) {
@@ -55,6 +73,8 @@
         tv_recommended.setText(LanguageStringUtils.newInstance().getMyString(734));
         ll_ad_view = inflate.findViewById(R.id.dgtL);
         iv_native_close = inflate.findViewById(R.id.dGDw);
+        adViewVisibility = ll_ad_view.getVisibility();
+        nativeCloseVisibility = iv_native_close.getVisibility();
         // The close button does not hide the ad directly. It hands the container and its current
         // size to NativeAdRemoveUtils, and only the callback that utility invokes hides the button
         // and container and stops the ad.
@@ -64,18 +84,37 @@
                 NativeAdRemoveUtils.showGetPremViewByPlayerPause(context,ll_ad_view, ll_ad_view.getWidth(), ll_ad_view.getHeight(), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Remembered for later openings, which must not ask for an ad again.
+                        adRemoved = true;
                         iv_native_close.setVisibility(View.GONE);
                         ll_ad_view.setVisibility(View.GONE);
-                        AdBannerTool.getInstance().stopDialogAd();
+                        stopDialogAd();
                     }
                 });
             }
         });
-        // The context is cast to Activity here, so constructing this with a non-Activity context
-        // throws ClassCastException.
+        startDialogAd();
+    }
+
+    /**
+     * Requests the dialog ad for one opening. The constructor calls this for the first opening
+     * and showSelectEpsPop for each later one, so all of them start from the same state.
+     */
+    private void startDialogAd() {
+        final int request = ++adRequest;
+        adActive = true;
+        ll_ad_view.setVisibility(adViewVisibility);
+        iv_native_close.setVisibility(nativeCloseVisibility);
+        // The context is cast to Activity here. The constructor comes through this method, so
+        // constructing this with a non-Activity context throws ClassCastException.
         AdBannerTool.getInstance().showDialogMREC(ll_ad_view, (Activity) context, new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // A load can finish after the window was dismissed, after the ad was removed or
+                // after a newer request was made. It must not reveal anything then.
+                if (!adActive || request != adRequest){
+                    return;
+                }
                 // Only a successful load reveals the close button and container; the other
                 // callbacks are empty, so after a failure the container keeps the visibility the
                 // layout gave it.
@@ -128,11 +167,30 @@
     }
 
     /**
-     * Each call creates a new window and adapter. The same lister goes both to ArtistAdapter and
-     * to the dismiss listener below.
+     * Stops the dialog ad and makes any load that is still under way come to nothing.
+     */
+    private void stopDialogAd() {
+        adActive = false;
+        AdBannerTool.getInstance().stopDialogAd();
+    }
+
+    /**
+     * Each call creates a new window and adapter, except while the window of an earlier call is
+     * still open. The single view cannot sit in two windows, so such a call leaves the open one
+     * as it is and does not use its lister. Otherwise the same lister goes both to ArtistAdapter
+     * and to the dismiss listener below.
      */
     public void showSelectEpsPop(onDismissClickLister lister){
+        if (popupWindow != null && popupWindow.isShowing()){
+            return;
+        }
+        // The ad of the first opening was already requested by the constructor. A dismissal stops
+        // it, so a later opening needs a request of its own.
+        if (!adActive && !adRemoved){
+            startDialogAd();
+        }
         PopupWindow instance = new CenterPopupHolder(inflate, null).getInstance();
+        popupWindow = instance;
         LinearLayoutManager linearLayoutManager =new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rcyv.setLayoutManager(linearLayoutManager);
@@ -147,6 +205,10 @@
             }
         });
         rcyv.setAdapter(movieAdapter);
+        // The new layout manager would start at the first entry; go back to where the user was.
+        if (rowState != null){
+            linearLayoutManager.onRestoreInstanceState(rowState);
+        }
         // A tap on the root that no child consumes also closes the window.
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,11 +217,13 @@
             }
         });
         // Every close path ends here: item click, root tap and any dismissal by the window itself
-        // all stop the dialog ad and then notify the caller.
+        // all save the row position, stop the dialog ad and then notify the caller. The caller
+        // comes last so that the state is settled if dismissClick opens the popup again.
         instance.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                AdBannerTool.getInstance().stopDialogAd();
+                rowState = linearLayoutManager.onSaveInstanceState();
+                stopDialogAd();
                 lister.dismissClick();
             }
         });
